The day mapper that builds a workday DTO reads awkwardly. The balance calculation depends on the DTO having already been given its worked total, and the header comment has to warn that the two setters must run in a fixed order. The holiday branch subtracts zero for no reason. The worked-minutes sum copies the entries into a second list before adding them. Listing the mapped entries carries a size-guessing trick. I want the same totals and balances computed as plain values, with no ordering trap, so the balance rules can be read and changed safely.

Today `map` reads the weekday map, converts the date and takes the holiday flag. It then maps every `Horario` into a list, builds a `JornadaDTO` and calls `calculateWorkedMinutes` with that DTO. It stores the result with `setTotalMinutos`, and only then calls `calculateBalance` with the same DTO. `calculateBalance` does not get the total as an argument. It reads it back with `getTotalMinutos`. The header comment spells this out: setTotalMinutos must run first. That is a hidden coupling. If someone reorders the two setter calls, or computes the balance before the total is stored, the balance quietly comes out null, because the getter returns nothing yet and the null check turns that into a null `saldo`. No exception points at the mistake.

The helpers use the DTO as a scratch pad, and that is the root of the awkwardness. `calculateWorkedMinutes` only needs the list of entries. `calculateBalance` only needs the total, the holiday flag, the date and the weekday map. Both are pure functions of values that `map` already holds in local variables. The clearer idiom is to pass those values in, compute the total and the balance as locals, and then store both on the DTO. Once the balance takes the total as a parameter, the order of the setters no longer matters. The header comment then describes a plain sequence rather than a trap.

I could keep the DTO parameter and only reorder or document things better, since the code already hints at that with its comment. But the comment exists only because the dependency is invisible in the signatures. Keeping the DTO would leave every future reader to discover the coupling again. Passing explicit arguments makes the data flow visible in the method signatures themselves, and both helpers stay private, so no caller is affected.

Inside `calculateWorkedMinutes`, the present code builds `filteredHorarios` in one loop and sums it in a second. It also sets `minutosTrabalhados` in an if/else so there is a single return. A single loop that skips entries with `isIgnorado()` and adds the rest does the same work, with no throwaway list. An early return of null for a null list keeps the distinction the Javadoc promises: null in gives null, and an empty list gives `Minutes.ZERO`. Open entries still rely on Joda's `plus(null)` returning the same value, so the Javadoc stays true as written. For entries of 120, null and an ignored 60, both the old and the new version give 120.

`calculateBalance` has two branches that each fetch the total and each guard it against null separately. The holiday branch computes `totalMinutos.minus(0)`, which is just the total again, written as if a required load were being applied. I want one null guard at the top that returns null, then an early return of the total itself for a holiday. After that comes the weekday lookup, still subtracting `readCargaHoraria()` when a config exists and zero otherwise. I keep that last expression as it is so the non-holiday rule reads exactly as before. A holiday with 300 worked minutes gives 300 before and after. A regular day with 500 worked minutes against a 480-minute config gives 20 before and after. A weekday with no config entry still gives the total unchanged.

One subtle point is when the date is touched. Today the weekday lookup, and with it `getData()`, runs only when the day is not a holiday and the total is non-null. With the early returns, `data.getDayOfWeek()` likewise runs only past both of those checks. So a null-entries day never reaches the date, exactly as now. The lookup key is still the ISO day of week, autoboxed to `Integer` for the map, as before.

In `map`, the entry list is presized with an `instanceof Collection` check that falls back to 10. This is a defensive capacity guess that adds a cast and an import for no visible gain. `ArrayList` grows on its own, and a day has only a handful of entries. A plain `new ArrayList<>()` says what is meant. With that gone, `java.util.Collection` has no remaining use in the file, so its import goes as well. I start `horarioDTOs` as null and assign the list only when `readHorarios()` is non-null, which keeps the null-list case that the total and balance depend on.

The new order in `map` is: map the entries, compute the total from the local list, compute the balance from that total together with `feriado`, `data` and the weekday map, then build the `JornadaDTO` and set both fields. One assumption here is that the DTO constructor and getters hand back the same list and date they were given. The old code read the entries and the date through the DTO, and the new code uses the locals directly. That is probably a plain data holder, but it is worth checking that `JornadaDTO` does not filter or copy the list in its constructor. If it did, the total could differ.

Nothing visible to callers changes. The constructors and the `map` signature stay as they are. The default wiring still uses `RealmWeekdayRepository` and `HorarioMapper`. The returned DTO carries the same data, holiday flag, entries, total and balance. `ResumoJornadaService` passes the result on, the export path and the widget factory construct the mapper with no arguments, and the balance-rules test reads `getSaldo()` from the mapped DTO. All of them keep receiving the same values.

The Javadoc of `calculateBalance` already describes the holiday rule, the ISO weekday lookup and the missing-config case, and those stay true. I add one sentence saying that a null total gives a null balance, because that rule now sits visibly at the top of the method rather than inside each branch. The class header comment needs rewording, since the sentence about `getTotalMinutos` and the required order of `setTotalMinutos` becomes false. It should say that both values are computed first and then stored.

A test should cover the cases that are easy to break in this kind of cleanup. It should check that a holiday keeps its full total as the balance. It should check that a weekday without config returns the total unchanged, and that 500 worked minutes against 480 required gives 20. It should check that a null entry list gives null for both the total and the balance, while an empty list gives zero for the total and, on a configured weekday, a negative balance equal to minus the required load. Finally, the ignored and open entries case should still sum to 120.

Performance is not a concern either way. Dropping the intermediate filtered list saves one small allocation per day, and dropping the presize costs only a few resizes on days with many entries. Neither is measurable next to the Realm lookups around them. The change is about making each helper state its inputs, so that the code no longer needs a comment warning about the order of the setters.

@@ -1,9 +1,9 @@
 /*
  * Builds a JornadaDTO from a stored Jornada. Each Horario first goes through horarioMapper, then
- * the worked minutes are summed and stored, and only after that is the balance derived from that
- * total and the required hours found in the weekday map from settingsService. calculateBalance
- * reads getTotalMinutos, so setTotalMinutos must run first. A null list of entries leaves both the
- * total and the balance null.
+ * the worked minutes are summed from the mapped entries, and the balance is derived from that
+ * total and the required hours found in the weekday map from settingsService. Both values are
+ * computed before the DTO is built and are then stored on it. A null list of entries leaves both
+ * the total and the balance null.
  */
 package com.velbenia.contaponto.mapping;
 
@@ -19,7 +19,6 @@
 import com.velbenia.contaponto.util.DateUtilsKt;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -51,49 +50,37 @@
      * zero, so open entries add nothing. Example: entries of 120, null and an ignored 60 give 120.
      * A null list yields null rather than ZERO, while an empty list yields ZERO.
      */
-    private Minutes calculateWorkedMinutes(JornadaDTO jornadaDTO) {
-        List<HorarioDTO> horarios = jornadaDTO.getHorarios();
-        Minutes minutosTrabalhados;
-        if (horarios != null) {
-            List<HorarioDTO> filteredHorarios = new ArrayList<>();
-            for (HorarioDTO dto : horarios) {
-                if (!dto.isIgnorado()) {
-                    filteredHorarios.add(dto);
-                }
-            }
-            minutosTrabalhados = Minutes.ZERO;
-            for (HorarioDTO h : filteredHorarios) {
+    private Minutes calculateWorkedMinutes(List<HorarioDTO> horarios) {
+        if (horarios == null) {
+            return null;
+        }
+        Minutes minutosTrabalhados = Minutes.ZERO;
+        for (HorarioDTO h : horarios) {
+            if (!h.isIgnorado()) {
                 minutosTrabalhados = minutosTrabalhados.plus(h.getMinutos());
             }
-        } else {
-            minutosTrabalhados = null;
         }
-
         return minutosTrabalhados;
     }
 
     /**
      * On a holiday the balance equals the worked total. Otherwise the day's cargaHoraria, looked
      * up by ISO day of week (1 is Monday), is subtracted, or nothing is subtracted when that
-     * weekday has no config. Example: 500 worked minutes against 480 required gives 20.
+     * weekday has no config. Example: 500 worked minutes against 480 required gives 20. A null
+     * total gives a null balance.
      */
-    private Minutes calculateBalance(final JornadaDTO jornadaDTO, Map<Integer, ? extends ConfigJornada> weekdayMap) {
-        Minutes saldo = null;
+    private Minutes calculateBalance(Minutes totalMinutos, boolean feriado, LocalDate data,
+            Map<Integer, ? extends ConfigJornada> weekdayMap) {
+        if (totalMinutos == null) {
+            return null;
+        }
         // se for feriado não precisamos aplicar a carga horária exigida
-        if (jornadaDTO.isFeriado()) {
-            Minutes totalMinutos = jornadaDTO.getTotalMinutos();
-            if (totalMinutos != null) {
-                saldo = totalMinutos.minus(0);
-            }
-        } else {
-            // a carga horária é aplicada de acordo com o dia da semana
-            Minutes totalMinutos = jornadaDTO.getTotalMinutos();
-            if (totalMinutos != null) {
-                ConfigJornada configJornada = weekdayMap.get(jornadaDTO.getData().getDayOfWeek());
-                saldo = totalMinutos.minus(configJornada != null ? configJornada.readCargaHoraria() : 0);
-            }
+        if (feriado) {
+            return totalMinutos;
         }
-        return saldo;
+        // a carga horária é aplicada de acordo com o dia da semana
+        ConfigJornada configJornada = weekdayMap.get(data.getDayOfWeek());
+        return totalMinutos.minus(configJornada != null ? configJornada.readCargaHoraria() : 0);
     }
 
     @Override
@@ -103,21 +90,17 @@
         LocalDate data = DateUtilsKt.utcToLocalDate(jornada.readData());
         boolean feriado = jornada.readFeriado();
         Iterable<Horario> horarios = jornada.readHorarios();
-        List<HorarioDTO> horarioDTOs;
+        List<HorarioDTO> horarioDTOs = null;
         if (horarios != null) {
-            // Presizes the list to the source size when the source is a Collection, otherwise to
-            // 10.
-            horarioDTOs = new ArrayList<>(horarios instanceof Collection ? ((Collection<?>) horarios).size() : 10);
+            horarioDTOs = new ArrayList<>();
             for (Horario it : horarios) {
                 horarioDTOs.add(horarioMapper.map(it));
             }
-        } else {
-            horarioDTOs = null;
         }
+        Minutes totalMinutos = calculateWorkedMinutes(horarioDTOs);
+        Minutes saldo = calculateBalance(totalMinutos, feriado, data, weekdayMap);
         JornadaDTO jornadaDTO = new JornadaDTO(data, feriado, horarioDTOs);
-        Minutes totalMinutos = calculateWorkedMinutes(jornadaDTO);
         jornadaDTO.setTotalMinutos(totalMinutos);
-        Minutes saldo = calculateBalance(jornadaDTO, weekdayMap);
         jornadaDTO.setSaldo(saldo);
         return jornadaDTO;
     }
